The map base activity draws the user's position but never moves the map to it. The map opens wherever the SDK puts it, and new fixes only move the location dot, which may be off screen. Subclasses that want a "my location" button or a map that follows the user have to copy location fields out of the shared application state themselves.

The base class should offer two things. The first is a one-shot centering on the current fix at the standard zoom, which reports whether a fix was available. The second is an opt-in follow mode. While it is on, the map centers on the first fix and keeps recentering on every new fix without undoing the user's zoom. Existing subclasses must behave exactly as today unless they opt in.

Today `initMap` sets the zoom to `mZoom`, turns on the my-location layer in `LocationMode.NORMAL`, pushes `MyApplication.locData` into it through `BMapUtils.setMyLocationData`, and hands the map to `initMapListener`. `onReceiveLocation` remembers the `MyApplication.locData` reference, calls super, and redraws only when super has replaced the object. Nothing in either path touches the map centre. The only way to move the camera is `toLatLngMap(lat, lng)`, and that needs coordinates from the caller.

This explains the gap. The location layer is drawn correctly, but the camera stays wherever the map opened. Every new fix moves the dot and nothing else. If the user walks off the visible area, the dot leaves the screen. A subclass that wants to recenter has to read `MyApplication.locData` itself, build coordinates, call `toLatLngMap`, and repeat this in its own override of `onReceiveLocation`. The base class already owns that callback and the redraw decision, so the logic belongs there.

I will add two entry points. The first is a public `toMyLocation()` for a "locate me" button. It animates to the current fix at `mZoom` and returns a boolean, so the button can tell the user when no fix exists yet. The second is a follow mode, set through `setFollowLocation(boolean)` and read with `isFollowLocation()`. It is off by default. `ChooseAddressActivity` calls `initMap` and then `toLatLngMap(lat, lng)` on its own. If follow were on by default, every fix would drag that screen away from the address the user is choosing. Defaulting to off keeps every current subclass byte-for-byte the same in behaviour.

Both entry points share one private helper, `centerOnMyLocation(animate, applyZoom)`. It reads `MyApplication.locData` into a local once, then builds a `LatLng` from the data's `latitude` and `longitude`. If `mBaiduMap` is null or there is no data, it returns false. The null map check matches how `toLatLngMap` already treats calls before `initMap` or after `onDestroy`. It also covers `setFollowLocation(true)` being called early from a subclass's setup. The null data check matters because `MyApplication.locData` is probably null until the first successful fix; `initMap` passes it straight to `BMapUtils`, which probably tolerates null, but building a `LatLng` from it would not. The helper then chooses between `MapStatusUpdateFactory.newLatLngZoom(latLng, mZoom)` and `MapStatusUpdateFactory.newLatLng(latLng)`, and applies the result with either `animateMapStatus` or `setMapStatus`. That needs one new import, `MapStatusUpdate`.

Zoom is handled differently per path, on purpose. `toMyLocation` is an explicit user action, so it snaps back to `mZoom`, the same level `toLatLngMap` uses. Follow recentering runs on every fix. If it used `newLatLngZoom`, each fix would undo any pinch the user made, so follow uses `newLatLng`, which keeps the current zoom. Turning follow on with the setter also recenters immediately without zooming, for the same reason. The user flipped a toggle; they did not ask for a different scale.

In `initMap`, when follow is already on, I centre on the existing fix right after the location data is pushed. I use the non-animated `setMapStatus` with `mZoom`, because the view is being set up and an animation from an arbitrary start point would look odd. This still happens before `initMapListener`. The existing comment about the subclass receiving a fully prepared map stays true, and the map now arrives centred as well. The comment about where `mZoom` is read becomes incomplete once `toMyLocation` and initial follow centring also read it, so I will rewrite it. The file header and the class Javadoc describe the callback as a redraw only, and I will extend both to mention follow mode.

In `onReceiveLocation` the follow step goes inside the existing `MyApplication.locData != last` branch, after `setMyLocationData`. It therefore inherits the same reference rule. A callback that leaves the same object in place neither redraws nor recenters, and failed fixes do not yank the camera. It runs after super, so it reads the new object that super installed.

The SDK also offers `MyLocationConfiguration.LocationMode.FOLLOWING`, and the constructor in `initMap` already picks the mode. I prefer not to use it. That mode is a property of the layer and probably recenters on every `setMyLocationData`, including the one in `initMap`. It gives no hook to apply `mZoom` the first time and preserve the user's zoom afterwards. Toggling it would also mean rebuilding the configuration with hard-coded arguments in two places. Keeping the layer in `NORMAL` and moving the camera myself keeps drawing and camera control separate. It also leaves the configuration exactly as subclasses see it today.

Here are two examples. Assume `MyApplication.locData` holds 31.23, 121.47 and the user has pinched to zoom 15. Today a new fix at 31.24, 121.47 replaces the object, the dot moves, and the centre stays wherever it was. With follow on, the same fix also animates to `newLatLng(31.24, 121.47)` and the zoom stays at 15. Calling `toMyLocation()` at that point animates to 31.24, 121.47 at zoom 18, the default `mZoom`, and returns true. Before any fix it returns false and the map does not move.

Lifecycle needs no changes. `onDestroy` already sets `mBaiduMap` to null before super. After that, a late location callback with follow on reaches the helper, sees the null map, and does nothing. `onResume` and `onPause` only forward to `MapView`, and follow state does not interact with them. The flag is not saved across recreation. A subclass that wants it preserved can call the setter again from its setup, before or after `initMap`, and either order ends up centred.

A test with a mocked `BaiduMap` should check several things. With follow off, `onReceiveLocation` never calls `animateMapStatus` or `setMapStatus`, and the existing redraw still happens exactly when the reference changes. With follow on, a changed reference triggers one animated `newLatLng` update and an unchanged reference triggers none. `toMyLocation` returns false with a null map or null data and true otherwise, and uses `mZoom`. `setFollowLocation(true)` before `initMap` leads to one non-animated centring at `mZoom` inside `initMap`, and that happens before `initMapListener` is invoked.

@@ -2,7 +2,9 @@
  * Adds a Baidu map view to the location base activity. A subclass calls initMap from its own
  * setup. initMap stores the map, applies mZoom, enables the my-location layer, shows the current
  * MyApplication.locData and then calls initMapListener. Each location callback compares the
- * MyApplication.locData reference before and after super to decide whether to redraw. The
+ * MyApplication.locData reference before and after super to decide whether to redraw; when follow
+ * mode is on, the same decision also recenters the map, keeping the user's zoom. toMyLocation
+ * centers once on the current fix at mZoom. Follow mode is off by default. The
  * lifecycle methods forward to MapView behind null checks, so a subclass that never calls initMap
  * makes no map calls there.
  */
@@ -14,6 +16,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -23,6 +26,8 @@
 /**
  * 带地图的定位基类：子类在 initView 中调用 initMap(MapView)，在 initMapListener 中注册地图监听。
  * 地图随页面生命周期 resume/pause/destroy，每次定位成功都在地图上显示当前位置。
+ * toMyLocation 把地图中心移到当前位置；setFollowLocation(true) 开启跟随模式（默认关闭），
+ * 之后每次定位成功都把地图中心移到当前位置，并保留用户当前的缩放级别。
  */
 public abstract class BMapLocationViewActivity<P extends BasePresenter> extends BMapLocationActivity<P> {
 
@@ -32,6 +37,10 @@
      * 地图缩放级别
      */
     protected float mZoom = 18;
+    /**
+     * 是否跟随定位：开启后每次定位成功都把地图中心移到当前位置，默认关闭
+     */
+    private boolean mFollowLocation = false;
 
     /**
      * 初始化地图
@@ -40,14 +49,18 @@
         mMapView = mapView;
         BMapUtils.hideMapViewLogo(mMapView);
         mBaiduMap = mMapView.getMap();
-        // mZoom is read when initMap runs and again in toLatLngMap, so a subclass must change it
-        // before initMap for the first view to use it.
+        // mZoom is read when initMap runs and again in toLatLngMap and toMyLocation, so a subclass
+        // must change it before initMap for the first view to use it.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mZoom));
         // 定位图层：普通模式，显示方向，默认图标；已有定位结果时先显示
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
         BMapUtils.setMyLocationData(mBaiduMap, MyApplication.locData);
+        // 跟随模式下，已有定位结果时直接以当前位置为中心（不做动画）
+        if (mFollowLocation) {
+            centerOnMyLocation(false, true);
+        }
         // Called last, so the subclass receives a map that already has its zoom and location layer
         // set.
         initMapListener(mBaiduMap);
@@ -68,6 +81,56 @@
         }
     }
 
+    /**
+     * 把地图中心移到当前定位位置（如“我的位置”按钮），缩放级别回到 mZoom
+     *
+     * @return 还没有定位结果或地图未初始化时返回 false，地图不动
+     */
+    public boolean toMyLocation() {
+        return centerOnMyLocation(true, true);
+    }
+
+    /**
+     * 开启或关闭跟随模式；开启时立即移到当前位置，保留当前缩放级别
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+        if (follow) {
+            centerOnMyLocation(true, false);
+        }
+    }
+
+    /**
+     * 是否处于跟随模式
+     */
+    public boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    /**
+     * 以 MyApplication.locData 为地图中心
+     *
+     * @param animate   是否动画移动
+     * @param applyZoom 是否同时把缩放级别设为 mZoom，否则保留当前缩放级别
+     * @return 地图未初始化或还没有定位结果时返回 false
+     */
+    private boolean centerOnMyLocation(boolean animate, boolean applyZoom) {
+        MyLocationData data = MyApplication.locData;
+        if (mBaiduMap == null || data == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(data.latitude, data.longitude);
+        MapStatusUpdate update = applyZoom
+                ? MapStatusUpdateFactory.newLatLngZoom(latLng, mZoom)
+                : MapStatusUpdateFactory.newLatLng(latLng);
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
+        return true;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // This is a reference comparison. The redraw runs only when super replaced the shared
@@ -77,6 +140,10 @@
         // 定位成功时父类会换一个新的 MyApplication.locData，显示到地图上
         if (MyApplication.locData != last) {
             BMapUtils.setMyLocationData(mBaiduMap, MyApplication.locData);
+            // 跟随模式下移动地图中心，保留用户当前的缩放级别
+            if (mFollowLocation) {
+                centerOnMyLocation(true, false);
+            }
         }
     }
 
